The entries in the credit validation list do nothing. Tapping one gives no response, and its re-inquiry action is equally dead, although the screen presents both as usable. A user who wants to note down a tracking code or repeat an inquiry is stuck.

Tapping an entry should open a dialog with its title, tracking code and date. The text should be selectable so the code can be copied, and the dialog should survive rotation until it is closed. Re-inquiry should open the same inquiry form as the add button, with nothing prefilled. The list itself should keep its current entries.

The screen calls CreditValidationItem twice, and both calls pass onClick = {} and reInquiry = {}. The comment above the first call even says that the lambdas do nothing. The item accepts two handlers, so it probably renders something tappable for each of them, and the user gets no reaction from either. The cause is simply that nothing is wired up. The data needed for a useful reaction, namely title, trackingCode and date, is already passed in each call.

For re-inquiry the destination already exists. The add button calls navController.navigate("credit_inquiry_screen"), and repeating an inquiry needs that same form. I do not want the route string written out three times, because the existing comment warns that navigate throws when the string matches no destination. One local lambda, openInquiry, keeps the string in a single place, directly under that comment. The add button still navigates to the same route as before.

The route is passed as a plain string with no argument, so the form cannot learn which entry the user came from. Prefilling it would require a change to the navigation graph and to the inquiry screen, both outside this screen. I accept an empty form for now, and the task says so explicitly. Opening the form is still better than an action that silently does nothing.

For the tap on an entry I choose a dialog over a new details destination. A destination would need a route registered in the graph, and navigating to an unregistered one would crash. The content is only a title and two short values, so a material3 AlertDialog is enough, and the screen already uses Text from that library. I wrap the body in a SelectionContainer because copying the tracking code is the most likely reason to open the dialog. That avoids a clipboard call and a separate copy button.

The open or closed state has to live somewhere. One option is a nullable selection in CreditValidationScreen, but that would need the entries turned into a list, or an identifier for each of them. The tracking code cannot serve as that identifier, since both entries carry 3845234233. I prefer a small private composable, CreditValidationEntry, which wraps the existing item and owns a single Boolean. Each call site then has its own state, and the two literal calls barely change. Its parameters keep the names that the item uses, and I type status as Int, which the literals 2 and 3 suggest but which should be checked against the item's signature.

The Boolean uses rememberSaveable rather than remember, because a rotation would otherwise recreate the activity and close a dialog that the user is still reading. The close button and onDismissRequest both set it back to false, so the button, the back gesture and a tap outside all behave alike. The dialog is drawn in its own window, so it takes no space in the column and the entries do not shift when it opens.

Take the first entry, with tracking code 3845234233, date 1404/07/24 17:10 and status 2. Today a tap runs an empty lambda and the screen stays as it is. With the new code the tap sets showDetails to true, and the dialog shows the title, then the tracking code on one line and the date on the next. Triggering re-inquiry on the second entry, the one with status 3, also runs an empty lambda today, whereas afterwards it navigates to credit_inquiry_screen.

I leave the status out of the dialog. The calls give it only as 2 or 3, and nothing here says what those numbers mean in words, so any label would be a guess. The entry keeps receiving the same value and can go on presenting it as it does now. The comments need care as well: the header says that the NavController is the only state in use and that taps are ignored, and the comment above the first entry says that the lambdas do nothing. All of these statements become false and have to be rewritten.

A Compose UI test should tap an entry, check that the close button appears, press it and check that the dialog is gone. Looking for the tracking code alone would be a weak assertion, because the entries probably display it too. A second test should trigger re-inquiry on an entry and expect the current destination to be credit_inquiry_screen, and do the same for the add button, since they now share one lambda. A state restoration test should confirm that an open dialog is still open afterwards, and that only the tapped entry's dialog is shown.

@@ -1,9 +1,9 @@
 /*
  * Builds the credit validation screen: a toolbar above a padded column that holds a button for
- * starting a new inquiry, a list heading and two list entries. The NavController passed in is the
- * only state in use. The toolbar receives it, and the add button's lambda calls navigate on it.
- * Both entries are fixed literals with empty handlers, so the screen shows the same content every
- * time and ignores taps on the entries.
+ * starting a new inquiry, a list heading and two list entries. The toolbar receives the
+ * NavController passed in, and the add button and the entries' re-inquiry action navigate with it.
+ * Both entries are fixed literals, so the list shows the same content every time. Tapping an entry
+ * opens a dialog with its details, and each entry remembers whether its own dialog is open.
  */
 package ir.evridex.sad24compose.features.credit_validation.ui
 
@@ -13,8 +13,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,15 +55,14 @@
             Spacer(modifier = Modifier.height(16.dp))
             // The route string has to match a destination in the NavController's graph, or
             // navigate throws.
-            AddNewCreditValidation(clickable = { navController.navigate("credit_inquiry_screen") })
+            val openInquiry = { navController.navigate("credit_inquiry_screen") }
+            AddNewCreditValidation(clickable = { openInquiry() })
             Spacer(modifier = Modifier.height(32.dp))
             Text(text = "لیست اعتبارسنجی ها", style = ThemeUtils.typography.bold)
             Spacer(modifier = Modifier.height(16.dp))
-            // The two entries differ only in status, 2 here and 3 below, and their click and
-            // re-inquiry lambdas do nothing.
-            CreditValidationItem(
-                onClick = {},
-                reInquiry = {},
+            // The two entries differ only in status, 2 here and 3 below.
+            CreditValidationEntry(
+                reInquiry = { openInquiry() },
                 title = "استعلام برای کد ملی 0012345678",
                 trackingCode = "3845234233",
                 date = "1404/07/24 17:10",
@@ -64,9 +70,8 @@
 
             )
             Spacer(modifier = Modifier.height(16.dp))
-            CreditValidationItem(
-                onClick = {},
-                reInquiry = {},
+            CreditValidationEntry(
+                reInquiry = { openInquiry() },
                 title = "استعلام برای کد ملی 0012345678",
                 trackingCode = "3845234233",
                 date = "1404/07/24 17:10",
@@ -75,3 +80,34 @@
         }
     }
 }
+
+@Composable
+private fun CreditValidationEntry(
+    title: String,
+    trackingCode: String,
+    date: String,
+    status: Int,
+    reInquiry: () -> Unit
+) {
+    // Saveable, so that rotating the device does not close an open dialog.
+    var showDetails by rememberSaveable { mutableStateOf(false) }
+    CreditValidationItem(
+        onClick = { showDetails = true },
+        reInquiry = { reInquiry() },
+        title = title,
+        trackingCode = trackingCode,
+        date = date,
+        status = status
+    )
+    if (showDetails) {
+        AlertDialog(
+            onDismissRequest = { showDetails = false },
+            title = { Text(text = title, style = ThemeUtils.typography.bold) },
+            // Selectable, so that the tracking code can be copied.
+            text = { SelectionContainer { Text(text = "کد رهگیری: $trackingCode\nتاریخ: $date") } },
+            confirmButton = {
+                TextButton(onClick = { showDetails = false }) { Text(text = "بستن") }
+            }
+        )
+    }
+}
